The landlord sign-up screen shows the agreement in a WebView and has a button that opens the name and phone dialog. If the agreement fails to load, the page just stays blank. The button still opens the dialog, so someone can sign up without ever seeing the terms. The only way to try again is to leave the screen and come back.

Until the agreement has loaded, the button should not start a sign-up. A failed load should be clearly marked, and a tap on the button should fetch the agreement again. Once the agreement loads, the button should go back to its usual label and behaviour.

Today the screen asks for the agreement once, from onCreate through request(), which calls requestLandlordProtocol with "2". The reply comes back in onNetworkAction as cmd 1011. Only statusCode 0 with flag 0 reaches onUpdateAction, which loads the HTML into landlordWb. With flag non-zero the server message is toasted. With a non-zero status nothing happens at all. Either way landlordBtn keeps its layout label. Its listener only checks login before calling onSignAction, so the bottom dialog opens over an empty WebView. The screen has no way to load the agreement again short of being recreated.

What I want is for the screen to know whether the agreement has actually been shown. I will keep that in a boolean, protocolLoaded, which is false at start. onUpdateAction sets it to true right after loadDataWithBaseURL. That method is the single place where the agreement reaches the WebView, so the flag cannot drift from what the user sees.

The button then takes on two roles. While protocolLoaded is false, a tap calls request() again instead of checking login. Once it is true, the existing login check and onSignAction run exactly as before. I turn the first `if` into an `else if`, so the "您还没有登录" toast and the redirect to UserLoginActivity keep their order and text. I also extend the listener's comment, since it currently claims every tap checks login.

I also considered using landlordTv as a separate retry label. Nothing in this class ever sets its text or visibility, and its role in the layout is probably a fixed caption, so overwriting it is a guess. The button is the control the user already reaches for, so I reuse it. On failure it gets the text "协议加载失败，点击重试". To restore the original label afterwards I read landlordBtn.getText() once in registerComponent, store it in signBtnText, and set it back in onUpdateAction. That way no label from the layout or its resources is written twice.

I also thought about disabling the button while a request is in flight. The problem is that I cannot be sure every transport failure ends in an onNetworkAction call. If one doesn't, the button would stay dead forever. Leaving it enabled and letting an early tap simply request again seems safer. The `true` passed to requestLandlordProtocol probably shows a progress indicator that already discourages rapid taps, and a duplicate request only loads the same HTML twice.

The failure handling goes into a small helper, onProtocolFailed, which sits next to onUpdateAction. It toasts the message only when it is not empty, then sets the retry label. In the 1011 branch, statusCode 0 with flag 0 still calls onUpdateAction. StatusCode 0 with any other flag passes resp.msg to the helper. A non-zero status passes null, because on such replies the msg field is probably not filled in. That gives the non-zero status case a visible outcome for the first time, though without a toast. A small difference from today is that a flag failure with an empty msg no longer shows an empty toast. The 1010 branch and the dialog code stay as they are.

Here is an example. Suppose the protocol reply has statusCode 0, flag 1 and msg "协议不存在". Today the toast shows "协议不存在", the WebView stays blank, and a logged-in user's tap opens the sign dialog. With the new lines the same toast shows, and the button reads "协议加载失败，点击重试". A tap calls request() again and does not open the dialog. If that second reply has flag 0, the agreement is loaded, the button gets its original label back, and the next tap goes through the login check into the dialog.

A second example is a reply with a non-zero status on the first load. Today there is no feedback at all. Afterwards there is no toast, but the button shows the retry text and a tap tries again. If the agreement has already loaded once and a later reply fails, which can only happen if a request was somehow repeated, the flag stays true. Taps keep opening the dialog, since the user has already seen the terms.

The class header comment describes 1011 as simply filling the WebView and the button as opening the dialog. I will add a sentence saying that a failed load relabels the button and that the dialog opens only after the agreement has been shown. The callers in HomeFragment and MsgFragment just start the activity, so nothing changes for them.

A test should pin down a few things. First, a tap before any 1011 reply issues another protocol request and creates no dialog. Second, flag 1 with a message toasts it and sets the retry label. Third, a non-zero status sets the label without a toast. Fourth, a later success restores the exact text that getText() returned at startup. Finally, after success a logged-out tap still goes to the login screen.

@@ -4,6 +4,8 @@
  * on the first tap and then reused. Its submit button validates the input like
  * LandlordApplyActivity and sends requestLandlordSign. Both replies return through
  * onNetworkAction: 1011 fills the WebView, and 1010 closes the dialog and shows the message.
+ * When the agreement fails to load, the button is relabelled and a tap loads it again; the dialog
+ * only opens once the agreement has been shown.
  * getStringFromAssets and inputStream2String read an asset file into a String.
  */
 package com.fz.louyouhui.ui;
@@ -51,16 +53,23 @@
 	private String topicTitle;
 	private String topicLinkUrl;
 	private Dialog mDialog;
+	/** Set once the agreement has been shown; until then a tap on the button loads it again. */
+	private boolean protocolLoaded;
+	/** The button's label from the layout, restored when the agreement finally loads. */
+	private CharSequence signBtnText;
 
 	/**
 	 * Login is checked on every tap, so a user who logs in elsewhere and comes back can open the
-	 * dialog without this screen being recreated.
+	 * dialog without this screen being recreated. Until the agreement has loaded, a tap requests
+	 * it again instead, so nobody signs up without having seen it.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (TextUtils.isEmpty(lyhApp.getCurrentUserID())) {
+			if (!protocolLoaded) {
+				request();
+			} else if (TextUtils.isEmpty(lyhApp.getCurrentUserID())) {
 				showToast("您还没有登录");
 				startActivity(UserLoginActivity.class);
 			} else {
@@ -91,6 +100,7 @@
 		landlordWb = (WebView) findViewById(R.id.landlord_sign_webview);
 		landlordWb.getSettings().setJavaScriptEnabled(true);
 		landlordBtn=(Button)findViewById(R.id.landlord_sign_btn);
+		signBtnText = landlordBtn.getText();
 		landlordBtn.setOnClickListener(listener);
 	}
 
@@ -170,6 +180,19 @@
 
 	private void onUpdateAction(String content) {
 		landlordWb.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+		protocolLoaded = true;
+		landlordBtn.setText(signBtnText);
+	}
+
+	/**
+	 * Leaves the agreement unloaded and turns the button into a retry button. The message is
+	 * shown only when the server sent one.
+	 */
+	private void onProtocolFailed(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			showToast(msg);
+		}
+		landlordBtn.setText("协议加载失败，点击重试");
 	}
 
 	@Override
@@ -191,14 +214,13 @@
 		} else if (cmd == 1011) {
 			LandlordProcolResponse resp = (LandlordProcolResponse) response;
 
-			if (resp.getStatusCode() == 0) {
-				if (resp.flag == 0) {
-
-					onUpdateAction(resp.agreement);
-
-				} else {
-					showToast(resp.msg);
-				}
+			// Any reply that does not carry the agreement leaves the button as a retry button.
+			if (resp.getStatusCode() == 0 && resp.flag == 0) {
+				onUpdateAction(resp.agreement);
+			} else if (resp.getStatusCode() == 0) {
+				onProtocolFailed(resp.msg);
+			} else {
+				onProtocolFailed(null);
 			}
 		}
 	}
